A card image can be shown by more than one view at a time, for example two selection buttons in the image list while rows are recycled, but its pixel loading assumes a single owner. A second load while a task is running starts another task and drops the first one without cancelling it, so the first caller is never told when loading finishes. The first release from any view cancels or unloads the pixels under every other view still showing the image. Loading should be shared: each holder keeps the image alive until it lets go, and every waiting holder is told when the pixels arrive.

Today the loading side of PoiImage keeps two pieces of state, loadTask and loaded. load asks the ImageResource to ensureLoaded, and when that fails it creates a new LoadTask with the caller's listener and starts it. onTaskComplete accepts only the task currently stored in the field, tells that task's listeners, clears the field and sets loaded. release cancels any stored task and, if loaded is set, unloads level 2. All three are synchronized, so completion and release do not interleave.

The trouble is that nothing in this state knows how many holders there are. Selection buttons hold a PoiImage and call item.release() and item.load(listener) on it. The adapter hands the same PoiImage instances to its buttons through getItem(position). So it is probably common for two buttons to refer to the same image for a moment, for example when a recycled row still holds the image while a fresh row binds to it.

Take two holders A and B and an image whose pixels are not yet cached. Under the present lines, A's load starts task T1 and stores it. B's load calls ensureLoaded again, which still fails, so it starts T2 and overwrites the field. T1 is never cancelled and keeps running. When T1 completes, the identity check sees that T1 is no longer this.loadTask and ignores it. A's listener received only the immediate onRetain(this, 0) and never hears that the pixels are ready. If A now calls release, it cancels T2, so B never gets its pixels either.

The second case is the same image already loaded and shown by both holders. The first release unloads level 2 while the other holder still displays it. release also never clears loaded. A second release therefore unloads level 2 again, even though the first one already did.

What I want is a retain count. Every load takes one retain and every release gives one back. Only the release that brings the count to zero cancels a pending task or unloads the level. While a task is running, a further load does not start a second task. It joins the running one by recording its listener in a list of waiting listeners. onTaskComplete tells both the task's own listeners and the waiting ones. This fits the names the class already uses, load, release and onRetain, and the only caller pattern I know of already balances release with load.

I considered making the holders pass a listener to release and tracking holders by identity instead of by count. That would change the signature of release, which buttons call with no argument today. A listener is also optional in load, so identity would not cover every holder. A plain count keeps both public signatures as they are.

I also considered giving the running LoadTask the extra listeners. The only things I rely on from LoadTask are its constructor with one listener, start, cancelLoad and getListeners, so nothing lets me attach a listener later. Keeping the waiting listeners in PoiImage needs nothing new from it. At completion I first collect the task's listeners into a local list, then add each waiting listener not already in it. A holder that both started the task and loaded again while it ran is therefore told only once. Then I clear the waiting list, clear the field, set loaded, and only then call the listeners. A listener that queries the image from inside onRetain sees the final state. Because the monitor is reentrant, such a listener may even call release from inside the callback.

In load, a running task means join and skip ensureLoaded. That check would only repeat the work the task is doing. With no task running, I keep the present behaviour: call ensureLoaded every time and start a task if it fails. I deliberately do not short-circuit on loaded. The cached resource may be evicted behind the image's back, and calling ensureLoaded again is what the code does now. The listener still gets onRetain(this, 0) at once in every case, as today.

The cancel-and-unload body moves into a private helper that runs only while the caller holds the lock. The helper also resets loaded to false, which removes the double unload. It clears the waiting list when it cancels a task, so a cancelled task cannot leave stale listeners behind for the next one. release becomes: ignore the call when the count is already zero, otherwise decrement it and call the helper when it reaches zero.

Ignoring an unbalanced release is a change a caller could notice. Today a release without a prior load unloads level 2 whenever loaded happens to be set. Under the new lines, loaded can only be set while the count is above zero, so an extra release has nothing legitimate to drop. Ignoring it protects the other holders.

The count brings one new risk. A holder that loads twice and releases once now keeps the pixels alive. For the owner of the whole card going away, I add releaseAll, which sets the count to zero and calls the same helper, so one call frees the image whatever its holders did. I also add isLoaded and isLoading so a view can ask, under the same lock, whether pixels are ready or a task is in flight. These three public methods are new names callers can use. Everything that exists today keeps its signature. The class comment, the load and release comments and the comment in onTaskComplete change, because they describe single ownership.

Edge cases I check. A null resource still makes load only bump the count and notify the listener, and the helper does nothing. The count must still be decremented in that case, or a later load on a resource-less image would be unbalanced. A release arriving while a task runs with count two leaves the task running. When the count reaches zero during a task, the helper cancels it, clears the field and clears the waiting list. The late completion is then rejected by the unchanged identity check. A null listener is never added to the waiting list.

Back to the A and B example under the new lines. A's load takes the count to 1 and starts T1. B's load takes it to 2, sees T1 and adds B's listener to the waiting list. On completion both A and B are told, loaded is true and the field is null. A's release brings the count to 1 and nothing is unloaded. B's release brings it to 0, unloads level 2 and resets loaded. A third, stray release is ignored.

A test should pin down several things. Two loads during a pending task start exactly one task and produce exactly one completion callback per distinct listener. The same listener loading twice is told once. Only the last release cancels or unloads. After the last release, isLoaded is false and a second release does not unload again. releaseAll frees the pixels regardless of the count. A task cancelled by the last release does not notify anyone when it completes late.

@@ -2,10 +2,13 @@
  * Represents one image of a card, parsed from the XML in a card's imagenes column. parseImages
  * walks each img element, fetches its pois_imagenes row and builds a PoiImage. Each text field
  * comes from the element, from attributes inherited from the enclosing imagenes element, or from
- * the row. Each instance holds an ImageResource whose pixels load on demand: load either finds
- * them ready or starts a LoadTask, onTaskComplete marks completion, and release cancels a pending
- * task or unloads the loaded level. These three methods are synchronized, so a completing task and
- * a release cannot interleave.
+ * the row. Each instance holds an ImageResource whose pixels load on demand and may be shared by
+ * several views: every load retains the image and every release gives one retain back. load
+ * either finds the pixels ready, starts a LoadTask, or joins the task already running;
+ * onTaskComplete marks completion and tells every waiting listener. A pending task is cancelled or
+ * the loaded level unloaded only when the last retain is released, and releaseAll drops every
+ * retain at once. These methods are synchronized, so a completing task and a release cannot
+ * interleave.
  */
 package com.meldetec.rutando.jg.guide.media;
 
@@ -48,6 +51,10 @@
 	private ImageResource resource;
 	private LoadTask loadTask;
 	private boolean loaded;
+	// Number of load calls not yet balanced by a release.
+	private int retainCount;
+	// Listeners of callers that loaded while a task was already running.
+	private final ArrayList<RetainListener> waitingListeners = new ArrayList<>();
 
 	/**
 	 * The cursor must already sit on the matching pois_imagenes row and the reader on the img
@@ -58,6 +65,7 @@
 
 		loadTask = null;
 		loaded = false;
+		retainCount = 0;
 		masInfo = resolveField("masinfo", tm.appendTertiaryLanguage("masinfo"), reader, cursor, attrs, true);
 		metadata = resolveField("metadata", tm.appendTertiaryLanguage("metadata"), reader, cursor, attrs, true);
 		description = resolveField("descrip", tm.appendTertiaryLanguage("descrip"), reader, cursor, attrs, false);
@@ -203,15 +211,24 @@
 	}
 
 	/**
-	 * The listener gets onRetain(this, 0) at once in both cases; when a task starts, the listener
-	 * is also passed to the LoadTask.
+	 * Retains the image; every call must be balanced by one release. The listener gets
+	 * onRetain(this, 0) at once in every case. When no task is running and the pixels are not
+	 * ready, a task starts and the listener is passed to the LoadTask; when a task is already
+	 * running for an earlier caller, the listener joins it instead of starting a second one. In
+	 * both cases the listener is told again, once, when the task completes.
 	 */
 	public synchronized void load(RetainListener listener) {
+		retainCount++;
 		if (resource != null) {
-			loaded = resource.ensureLoaded();
-			if (!loaded) {
-				loadTask = new LoadTask(7, this, listener);
-				loadTask.start(Collections.singletonList(resource));
+			if (loadTask != null) {
+				if (listener != null && !waitingListeners.contains(listener))
+					waitingListeners.add(listener);
+			} else {
+				loaded = resource.ensureLoaded();
+				if (!loaded) {
+					loadTask = new LoadTask(7, this, listener);
+					loadTask.start(Collections.singletonList(resource));
+				}
 			}
 		}
 		if (listener != null)
@@ -220,13 +237,21 @@
 
 	@Override
 	public synchronized void onTaskComplete(LoadTask loadTask) {
-		// release clears the field before a cancelled task completes, so that task's late
-		// completion is ignored.
+		// The last release clears the field before a cancelled task completes, so that task's
+		// late completion is ignored.
 		if (loadTask == this.loadTask) {
+			ArrayList<RetainListener> listeners = new ArrayList<>();
 			for (RetainListener listener : loadTask.getListeners())
-				listener.onRetain(this, 0);
+				listeners.add(listener);
+			// Callers that joined the running task are told as well, each only once.
+			for (RetainListener listener : waitingListeners)
+				if (!listeners.contains(listener))
+					listeners.add(listener);
+			waitingListeners.clear();
 			this.loadTask = null;
 			loaded = true;
+			for (RetainListener listener : listeners)
+				listener.onRetain(this, 0);
 		}
 	}
 
@@ -254,17 +279,53 @@
 	}
 
 	/**
-	 * Level 2 is unloaded only after loaded was set, either by ensureLoaded or by a completed
-	 * task.
+	 * Gives back one retain taken by load. Only the last one cancels a pending task or unloads
+	 * level 2, which happens only after loaded was set, either by ensureLoaded or by a completed
+	 * task. A release without a matching load is ignored.
 	 */
 	public synchronized void release() {
+		if (retainCount == 0)
+			return;
+		retainCount--;
+		if (retainCount == 0)
+			dropResource();
+	}
+
+	/**
+	 * Drops every retain at once, for when the whole card goes away while views may still hold
+	 * the image.
+	 */
+	public synchronized void releaseAll() {
+		if (retainCount == 0)
+			return;
+		retainCount = 0;
+		dropResource();
+	}
+
+	/**
+	 * True once ensureLoaded or a completed task has made the pixels ready, until the last
+	 * release.
+	 */
+	public synchronized boolean isLoaded() {
+		return loaded;
+	}
+
+	public synchronized boolean isLoading() {
+		return loadTask != null;
+	}
+
+	// Cancels a pending task or unloads the loaded level; the caller holds the lock.
+	private void dropResource() {
 		if (resource != null) {
 			if (loadTask != null) {
 				loadTask.cancelLoad();
 				loadTask = null;
+				waitingListeners.clear();
 			}
-			if (loaded)
+			if (loaded) {
 				resource.unloadLevel(2);
+				loaded = false;
+			}
 		}
 	}
 }
